The chat tests never check that leaving the chat really cuts the screen off from the server. The leaving test only looks at the open-chat statics, so a screen that kept its socket and went on adding incoming messages after Back would still pass. Coming back to a chat after leaving it is not covered either, even though the screen opens its connection afresh each time. Nothing pins that rows keep the order they were sent in, or which side each one is on, when both members talk. These cases should be covered.

The leaving test opens a chat with b, presses Back, waits for `isFinishing`, and then checks that `Config.isMessageScreen` is false and `Config.currentChattingProfile` is 0. Its name promises a disconnect, but nothing in its body talks to the server after Back. If the activity reset the statics but left its socket open, the test would still pass, and every later message from b would still reach the dead screen's adapter through its UI handler.

To see a disconnect from outside, the other member has to write after the screen has closed. Then the closed screen's rows must stay as they were. So the test needs b's phone from the start, and one message from b before the screen opens, so that there is a known row count to hold: 1. After Back, b says "after you left". `say` returns once b's own echo is back, so the server has handled the message by then. From that point the closed screen must still hold exactly one row, and the statics must still be false and 0.

There is a timing problem. The echo reaching b says nothing about when the same message would reach a's socket, if that socket were still open. A single check right after `say` could pass by luck. `textGoesBothWays` already handles this with a 2-second loop that ends early if the row count changes, but it deliberately does not run the main looper, because that test shows the socket thread does not touch the list. Here I want the opposite: any runnable that a still-connected screen posts must be given the chance to run. So I am adding a small helper that runs the main looper for up to 2 s, polling every 20 ms. It stops as soon as the count moves, and then asserts the count it was given. It takes an `Activity` and reuses `rows`, so it works for any screen.

With the current body, a screen that keeps its socket passes the test. Under the new body, the same screen's adapter receives "after you left" and the count goes from 1 to 2. The helper leaves its loop at once and fails with expected 1, got 2. A screen that really disconnects keeps 1 row for the full 2 s and passes.

Coming back to a chat is the second gap. It matters because leaving now has to close the connection, and reopening then has to build a new one and ask for history again. In the new test, b says "before" and a opens the chat and then leaves. b then says "while away" and a opens the chat again. The second screen must show two rows, "before" then "while away", which shows the message written in between was stored and comes back with the new history. The statics must point at b again. After that, b sends "live again" without waiting, and the second screen must show it, which proves the new screen is live and not just showing history. Finally the first, closed screen must still hold its single row. The helper shows that the reconnect did not bring the old screen back to life.

For "live again" I do not want `say`, because `say` blocks on the echo and the thing being waited for here is the screen. `textGoesBothWays` already sends b's "hi a" by hand with the full JSON, because it must not wait either. Rather than write that JSON a third time, I am splitting `say` in two. A sending part builds the "send message" payload and emits it without waiting. `say` keeps its size snapshot, calls the sending part, and then waits for the echo as before. Its comment about taking the size before emitting stays true. `textGoesBothWays` uses the sending part in place of its inline emit, with the same fields and the same string "0" for `is_image`, so its behaviour does not change.

`open` decides the history has arrived when `ShadowDialog.getLatestDialog()` stops showing. When a second screen opens, the latest dialog is that screen's own, so the wait in `open` still refers to the right screen. I still wait on the row count of 2 afterwards rather than assume the rows are there the moment the dialog closes.

The third gap is ordering and direction. `openingShowsHistoryAndMarksItRead` checks only row 0 as incoming, and `textGoesBothWays` counts rows without checking which side each one is on. A new test has b write, then a send from the screen, then b write again, and checks all three rows by text and by `is_incoming`: true, false, true. If an adapter flipped the flag for outgoing rows, or put a's own text ahead of b's earlier message, this test would catch it.

The order has to be made certain by the test itself, not left to chance. Each step waits for its row before the next message goes out: 1 row after b's first, 2 after a's text, 3 after b's last. There is one more subtlety. `say` snapshots `b.got.size()` before it emits. If a's text has not yet reached b when b's last `say` starts, the snapshot is 1, and the wait could end on a's text rather than on b's own echo. So before the last `say` I wait until b holds 2 messages: its own first echo and a's text. After that, b's list is exactly its echo, a's text, and its second echo. The test checks that the middle entry is "then a" with `from_id` equal to a's member id. That checks the sender the partner sees, not only what the screen shows.

Another approach would be to fold these checks into the existing tests, for example ordering assertions inside `textGoesBothWays`. That test already carries the outsider, the escaping and the no-idle thread check. Adding more there would make a failure harder to read. Separate tests, each with its own fresh members from `members`, keep every failure about one thing. They also need no new imports, since `shadowOf`, `Looper` and the assertion methods are already imported.

I add no check for the badge count after leaving. How unread counts reach `Session` outside this screen is not something these tests control, and a wrong assumption there would make the test flaky. Sending pictures from the partner side would need a real uploaded URL, and the picture test already covers that path from a's side.

No check becomes weaker. The leaving test keeps its comment and its two assertions right after Back, and then repeats them after b's late message. `say` behaves as it did. The sockets that the new phones open are added to `sockets` by `phone`, so `close` still shuts every one of them after each test.

@@ -130,14 +130,20 @@
 		return phone;
 	}
 
+	/** The phone sends a text and returns at once, waiting for nothing. */
+	private static void post(Phone phone, JSONObject from, JSONObject to, String text) throws Exception
+	{
+		phone.socket.emit("send message", new JSONObject().put("message", text)
+				.put("from_id", from.getInt("member_id")).put("to_id", to.getInt("member_id")).put("is_image", "0"));
+	}
+
 	/** The phone sends a text and waits for the server's echo. */
 	private static void say(Phone phone, JSONObject from, JSONObject to, String text) throws Exception
 	{
 		// The size is taken before emitting, so the wait below ends on this message's echo and not
 		// on one collected earlier.
 		int n = phone.got.size();
-		phone.socket.emit("send message", new JSONObject().put("message", text)
-				.put("from_id", from.getInt("member_id")).put("to_id", to.getInt("member_id")).put("is_image", "0"));
+		post(phone, from, to, text);
 		Run.until("echo of " + text, () -> phone.got.size() > n);
 	}
 
@@ -156,6 +162,20 @@
 	{
 		// Reads the adapter's data, not the views, so rows count even before they are laid out.
 		return ((MessageListAdapter) ((RecyclerView) screen.findViewById(R.id.rcvMessageList)).getAdapter()).getData();
+	}
+
+	/**
+	 * Runs the main looper for up to 2 s and checks the screen still holds n rows, so anything a
+	 * socket posted to the main thread has had its chance to change them.
+	 */
+	private static void staysAt(Activity screen, int n) throws InterruptedException
+	{
+		for (long end = System.currentTimeMillis() + 2000; rows(screen).size() == n && System.currentTimeMillis() < end;)
+		{
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+		assertEquals(n, rows(screen).size());
 	}
 
 	private static String shown(Activity screen)
@@ -241,8 +261,7 @@
 		// a message of another member to a is not for this screen
 		say(c, m[2], m[0], "c interrupts");
 		// b's answer changes the list on the main thread only (the test thread, which waits here without idling)
-		b.socket.emit("send message", new JSONObject().put("message", "hi a")
-				.put("from_id", m[1].getInt("member_id")).put("to_id", m[0].getInt("member_id")).put("is_image", "0"));
+		post(b, m[1], m[0], "hi a");
 		// Sleeps for up to 2 s without running the main looper. The count must stay at 1, which
 		// shows the socket thread does not touch the list itself.
 		for (long end = System.currentTimeMillis() + 2000; rows(screen).size() == 1 && System.currentTimeMillis() < end;)
@@ -252,6 +271,33 @@
 		assertFalse(shown(screen).contains("c interrupts"));
 		// Exactly two rows: a's text and b's answer. c's message added none.
 		assertEquals(2, rows(screen).size());
+	}
+
+	@Test
+	public void rowsKeepTheirOrderAndSide() throws Exception
+	{
+		JSONObject[] m = members(2);
+		Phone b = phone(m[1], m[0]);
+		ActivityMessage screen = open(m[1]);
+		// Each step waits for its row, so the three messages reach the screen in the order sent.
+		say(b, m[1], m[0], "first from b");
+		Run.until("b's first shown", () -> rows(screen).size() == 1);
+		send(screen, "then a");
+		Run.until("a's text shown", () -> rows(screen).size() == 2);
+		// b must hold a's text before it writes again, so say waits on b's own echo and not on it.
+		Run.until("b gets a's text", () -> b.got.size() == 2);
+		say(b, m[1], m[0], "last from b");
+		Run.until("b's last shown", () -> rows(screen).size() == 3);
+		assertEquals("first from b", rows(screen).get(0).getMessage());
+		assertTrue(rows(screen).get(0).is_incoming());
+		assertEquals("then a", rows(screen).get(1).getMessage());
+		assertFalse(rows(screen).get(1).is_incoming());
+		assertEquals("last from b", rows(screen).get(2).getMessage());
+		assertTrue(rows(screen).get(2).is_incoming());
+		// b's phone holds its two echoes with a's text between them, sent by a.
+		assertEquals(3, b.got.size());
+		assertEquals("then a", b.got.get(1).getString("message"));
+		assertEquals(m[0].getInt("member_id"), b.got.get(1).getInt("from_id"));
 	}
 
 	@Test
@@ -345,11 +391,47 @@
 	public void leavingDisconnectsAndClearsTheOpenChat() throws Exception
 	{
 		JSONObject[] m = members(2);
-		ActivityMessage screen = open(m[1]);
+		Phone b = phone(m[1], m[0]);
+		say(b, m[1], m[0], "before you left");
+		ActivityMessage screen = open(m[1]);
+		Run.until("history shown", () -> rows(screen).size() == 1);
 		// Pressing Back must finish the screen and set the open-chat statics back to false and 0.
 		screen.onBackPressed();
 		Run.until("screen closed", screen::isFinishing);
 		assertFalse(Config.isMessageScreen);
 		assertEquals(0, Config.currentChattingProfile);
+		// The screen's socket is closed: what b writes now reaches neither the closed screen's rows
+		// nor the open-chat statics.
+		say(b, m[1], m[0], "after you left");
+		staysAt(screen, 1);
+		assertFalse(Config.isMessageScreen);
+		assertEquals(0, Config.currentChattingProfile);
+	}
+
+	@Test
+	public void reopeningShowsWhatCameWhileAway() throws Exception
+	{
+		JSONObject[] m = members(2);
+		Phone b = phone(m[1], m[0]);
+		say(b, m[1], m[0], "before");
+		ActivityMessage first = open(m[1]);
+		Run.until("first history", () -> rows(first).size() == 1);
+		first.onBackPressed();
+		Run.until("first closed", first::isFinishing);
+
+		say(b, m[1], m[0], "while away");
+		ActivityMessage second = open(m[1]);
+		// The new screen asks for the history again, and it holds what came while a was away.
+		Run.until("history with the missed message", () -> rows(second).size() == 2);
+		assertEquals("before", rows(second).get(0).getMessage());
+		assertEquals("while away", rows(second).get(1).getMessage());
+		assertTrue(Config.isMessageScreen);
+		assertEquals(m[1].getInt("member_id"), Config.currentChattingProfile);
+
+		// The new screen is live again, and the closed one takes none of it.
+		post(b, m[1], m[0], "live again");
+		Run.until("live message shown", () -> shown(second).contains("live again"));
+		assertEquals(3, rows(second).size());
+		staysAt(first, 1);
 	}
 }
